The local album loader should follow the media store reliably across a screen's stops and starts. Today, if a picture is added while the albums are shown and the screen stops before the resulting reload finishes, returning can show the old counts and covers, with nothing to trigger another load. Every return to the screen also signs up for media store changes again, so one change can set off several reloads, and a reset drops only one sign-up. An interrupted reload should be made up on the next start, even if albums are already held, and each change should be heard once.

The loader keeps its last albums in mCursor and relies on mObserver to learn that the media store has moved on. Two things go wrong when its screen is stopped and started, and both concern the same promise: that a change in the media store leads to a reload. One loses the change altogether, the other hears it too many times.

The lost change comes from the condition at the end of onStartLoading. It forces a load only if takeContentChanged() is true, mCursor is null, or mCursor is closed. When a change arrives while the loader is started, the support library's content observer calls forceLoad() straight away and leaves no content-changed mark behind. If onStopLoading then runs, it calls cancelLoad() and the fresh result never arrives. At the next start the mark is false and the old mCursor is still there and open, so none of the three conditions holds.

Take an album with 10 pictures that is already delivered. An eleventh picture is stored, the observer forces a load, and the user leaves before it ends. On return, the present lines deliver the old cursor, with 10 in _count and the old cover, and then evaluate false, false, false, so no load follows. The album stays at 10 until some later change happens to arrive and the load it leads to is left to finish.

The repeated hearing comes from the line just above that condition. registerContentObserver is called on every start, while onStopLoading does not unregister and onReset unregisters only once. The platform does not merge identical registrations, as far as I know, so three starts leave three entries, one stored picture is announced three times, and each announcement forces a load that cancels the one before it. The single unregister in onReset then probably takes away one entry and leaves two behind in the content service.

For the first fault I want the loader to remember that a load was asked for and has not yet produced a result. The natural place to note it is onForceLoad, because every forced load passes through it, whether it comes from the observer, from onStartLoading or from a caller. The flag mLoadPending is raised there, lowered when a result arrives, and read as one more reason to load in onStartLoading. In the example above, the old 10 is still delivered first on return, then the pending flag is true, a load is forced and the album comes back with 11.

I considered using the return value of cancelLoad() in onStopLoading instead. That value tells whether a running task was cancelled, and it is false for a load that was still waiting to run, for instance behind an earlier cancelled one. Such a load is just as lost, so the return value would miss exactly the case of quick successive changes. Always reloading on start would also cure the staleness, but it would requery the whole picture table on each return even when nothing changed.

Lowering the flag needs care, because deliverResult has two kinds of caller. A finished load passes a new cursor, but onStartLoading passes mCursor itself to show the kept albums again. If that second delivery cleared the flag, the interrupted load would be forgotten one line before it is checked. So the flag is cleared only when the cursor differs from the one already held. takeContentChanged() also has to stay first in the condition, since it consumes the mark and must not be skipped when the pending flag is already true.

For the observer, a simple mObserving flag is enough: register if not yet registered, unregister if registered. Unregistering in onStopLoading would balance the calls too, but then pictures added while the screen is stopped would go unheard, and the content-changed mark that onStartLoading asks for would never be set. Keeping one registration from the first start until reset preserves that. On reset the pending flag is dropped as well, because mCursor becomes null there and a later start loads anyway.

Callers keep the same constructors, columns and cursors. What they can notice is one more delivery after returning from an interrupted reload, which replaces the kept albums in the way a reload after a change already does. VideoBucketCursorLoader overrides the content address and inherits the rest, so it should gain the same behaviour; the registration keeps asking getContentUri() for that reason.

A test should pin down four things. With albums held, forcing a load, stopping before it ends and starting again must lead to a second load and the new count. Starting again after a load that finished, with no change in between, must not load. Several stop and start rounds followed by one notification must call for a single load. After a reset, a notification must not reach the loader, and a new start must register it again.

@@ -16,7 +16,8 @@
 /**
  * Loads the local photo albums (the folders the media store files pictures under), newest first,
  * one row each: _id, BUCKET_ID, NAME, _count (its pictures), BUCKET_PATH (its folder) and
- * COVER_PHOTO_PATH_0 (its newest picture). Loads again when the media store changes.
+ * COVER_PHOTO_PATH_0 (its newest picture). Loads again when the media store changes; a load that
+ * is cut short because the loader is stopped is made up at the next start.
  */
 public class BucketCursorLoader extends AsyncTaskLoader<MatrixCursor> {
 
@@ -28,6 +29,15 @@
     private final boolean mWithGif;
 
     private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+
+    /** Whether mObserver is registered: from the first start until the reset, also while stopped. */
+    private boolean mObserving;
+
+    /**
+     * Whether a load was asked for and has not brought its result yet. Stays set when the load is
+     * cancelled, as the albums in mCursor may then be out of date.
+     */
+    private boolean mLoadPending;
 
     private MatrixCursor mCursor;
 
@@ -103,6 +113,10 @@
             return;
         }
         MatrixCursor old = mCursor;
+        if (cursor != old) {
+            // the result of a load, not the kept albums delivered once more by onStartLoading
+            mLoadPending = false;
+        }
         mCursor = cursor;
         if (isStarted()) {
             super.deliverResult(cursor);
@@ -118,15 +132,40 @@
         if (mCursor != null && !mCursor.isClosed()) {
             deliverResult(mCursor);
         }
-        getContext().getContentResolver().registerContentObserver(getContentUri(), true, mObserver);
-        if (takeContentChanged() || mCursor == null || mCursor.isClosed()) {
+        startObserving();
+        // takeContentChanged() goes first: it has to clear the mark in any case
+        if (takeContentChanged() || mLoadPending || mCursor == null || mCursor.isClosed()) {
             forceLoad();
         }
     }
 
     @Override
     protected void onStopLoading() {
+        // mLoadPending is left as it is: the next start makes up for a load cancelled here
         cancelLoad();
+    }
+
+    @Override
+    protected void onForceLoad() {
+        mLoadPending = true;
+        super.onForceLoad();
+    }
+
+    /** Registers the observer unless it is already: a second one would report each change twice. */
+    private void startObserving() {
+        if (mObserving) {
+            return;
+        }
+        getContext().getContentResolver().registerContentObserver(getContentUri(), true, mObserver);
+        mObserving = true;
+    }
+
+    private void stopObserving() {
+        if (!mObserving) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(mObserver);
+        mObserving = false;
     }
 
     @Override
@@ -140,7 +179,8 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
-        getContext().getContentResolver().unregisterContentObserver(mObserver);
+        stopObserving();
+        mLoadPending = false;
         if (mCursor != null && !mCursor.isClosed()) {
             mCursor.close();
         }
